Opening the podcast screen with nothing cached shows an empty list and a "no playlist" dialog, and the user has to work out that pulling down fetches the podcasts. The screen should fetch the list by itself in that case, with the refresh spinner visible. The dialog should appear only once a load has ended and there is still nothing to list, and that includes a load started by a pull. A cached list must still show at once, without a download. Leaving the screen mid-load must not disturb a later visit.

On a first visit, `initViews` reads the cached copy into `playlistArray`, and if that is null or has length 0 it sets no adapter and shows an `AlertHelper` dialog. Its comment says plainly that nothing is fetched until the user pulls to refresh. So the first thing a new user meets is a message about missing content, although the screen already owns a task that can get that content. The dialog reports a result before anyone has tried to obtain one.

The need is therefore about ordering. With an empty cache the screen should load first, show that it is loading, and complain only if the load leaves it with nothing. With a cached list, nothing about opening should change: the list appears at once and no download is started. I keep that split on the same test the code uses today, non-null and longer than zero, but give it a name, because the end of a load now needs the same answer.

I considered simply calling `onRefresh` from `initViews` and leaving the dialog where it is. That would put the message on top of a running download and then possibly fill the list behind it, which is worse than today. The dialog has to move to the end of the load, so it becomes its own method, called from `onPostExecute`. Its title, text, button and font stay exactly as they are.

I also considered downloading on every open, so that the list is always fresh. That would alter the screen for everybody who already has a list, spend traffic they did not ask for, and reset the list under their finger when the adapter is replaced. The gap is only the empty cache, so only the empty cache triggers the automatic load. Pull to refresh remains the way to renew an existing list.

Both ways of starting should share one path. `loadPlaylist` turns the scroll container off, creates the `PlaylistAsyncTask`, remembers it in a field and executes it; `onRefresh` just calls it. While the field is set, a second call returns immediately. The spinner probably blocks a pull during a load anyway, but the automatic load starts before the spinner is up, so I do not want to depend on that. An ignored pull still ends properly, since the running load stops the spinner.

The spinner needs some care. A pull gesture starts it for free, whereas an automatic load has to call `setRefreshing` itself. Some versions of the support library's `SwipeRefreshLayout` do not draw the circle if that happens before the view has been measured, and `initViews` runs before then. Posting the call to the view defers it until the view is attached. By that time the load could in principle be over, so the posted code passes whether a task is still held rather than a bare true, and cannot leave a spinner turning forever.

Remembering the task raises the question of who clears it. `onPostExecute` does so first, ahead of the `isAdded` check, so that an early return there cannot leave a stale reference that blocks every later load. The check itself stays, because the methods called after it still use the activity and the resources; only its comment needs rewording, since those calls now sit in helpers.

The view can also go away while the fragment survives, for instance when the fragment is replaced and kept on the back stack. Today a late result is dropped only if the fragment is not added at that moment. With automatic loading, coming back with an empty cache could start a second load while the first is unfinished, and the older one could then stop the newer one's spinner and show the dialog early. So `onDestroyView` cancels the task and forgets it.

I use `cancel(false)`, not an interrupt. A background method that has already begun runs to its end, so whatever it downloads can still be saved for the next visit, while `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. That holds even if the result was already posted to the main thread. The small price is that a task still waiting in the executor's queue never runs, which is fine: if the cache is still empty, the next view starts its own load.

The success branch has a weakness that matters more now. It rereads the saved copy and hands it to `PodcastAdapter` without the null and length test that `initViews` applies. If the saved text does not parse, `getJsonObject` probably returns null, and the adapter would then most likely fail when asked for its count. `showPlaylist` makes the distinction in one place: with podcasts it sets divider and adapter, and without any it clears the adapter, so the rows never disagree with `playlistArray`.

Take an empty cache and a server list of 12 entries. Under the present lines, opening shows the dialog and an empty list; only a pull brings the 12 rows. Under the new lines, opening shows the spinner, `playlistArray` is reread with length 12 on success, the 12 rows appear, and `hasPodcasts` is true, so no dialog is shown. If the same first download fails, `success` is false, `playlistArray` is still null or empty, scrolling and spinner are reset, and the dialog appears then.

Now take a cached list of 5. It is shown immediately in both versions, and a failed pull leaves the 5 rows in place without a message, as today. If a pull succeeds but brings an array of length 0, the present code silently sets an adapter over nothing; the new code clears the list and shows the dialog. A pull that fails over an empty list now also ends with the dialog, where today it ends in silence. I think both are right, because the rule is simply that a finished load with nothing to list says so.

One cost is that an offline user with an empty cache sees the message only after the request has given up; how long that takes depends on `ServerUtilities`, whose timeouts I still have to check. Each new view with an empty cache also tries again, so rotating after a failure repeats the load. That seems preferable to today's repeated dialog with no attempt behind it. `PhoneMainActivity` merely constructs the fragment with no arguments, and that keeps working unchanged.

Tests should pin down that an empty cache starts exactly one load and shows no dialog before it ends, and that a non-empty cache starts none. They should cover the three endings of a load: podcasts, an empty array and a failure, each with the spinner stopped and the scroll container back on. A further case should destroy the view mid-load, create it again, and check that the first task touches nothing in the second view. The header comment also needs to say that a download can now start without a pull.

@@ -1,9 +1,10 @@
 /*
  * Lists the podcasts cached through Playlist and opens PodcastPlayerFragment2 for a tapped entry,
- * passing that entry's JSON as the "json" argument. Pull to refresh downloads the podcast list on
- * a background thread, saves it through Playlist and rebuilds the adapter from the saved copy. The
- * same playlistArray backs both the adapter and the click lookup, and it is replaced only after a
- * successful download.
+ * passing that entry's JSON as the "json" argument. When no podcast is cached, the list is
+ * downloaded as soon as the view is created; otherwise only pull to refresh downloads it. Either
+ * way the download runs on a background thread, is saved through Playlist, and the list is rebuilt
+ * from the saved copy. The same playlistArray backs both the adapter and the click lookup, and
+ * after the view is set up it is replaced only after a successful download.
  */
 package com.dorvanix.unicornradio.fragments;
 
@@ -37,6 +38,8 @@
     ListView playlistListView;
     SwipeRefreshLayout swipeRefreshLayout;
     JSONArray playlistArray;
+    // The load in progress for the current view, or null when none is running.
+    private PlaylistAsyncTask playlistAsyncTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +47,18 @@
         initViews(view);
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load belongs to the view it was started for. Once cancelled it never reaches
+        // onPostExecute, so it cannot touch a later view, but a download that is already under
+        // way is not interrupted and can still be saved for the next visit.
+        if(playlistAsyncTask != null){
+            playlistAsyncTask.cancel(false);
+            playlistAsyncTask = null;
+        }
     }
 
     @Override
@@ -68,22 +83,22 @@
     public void initViews(View view){
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLatout);
         playlistListView = (ListView) view.findViewById(R.id.refershListView);
-        // Reads only the cached copy; nothing is fetched until the user pulls to refresh.
+        // A cached list is shown as it is and not fetched again until the user pulls to refresh.
         playlistArray = Playlist.getJsonObject(Playlist.getPreference());
-        if(playlistArray != null && playlistArray.length() > 0){
-            PodcastAdapter playlistAdapter = new PodcastAdapter(playlistArray,getActivity());
-            CommonCode.getInstance().setDividerInList(playlistListView,getResources());
-            playlistListView.setAdapter(playlistAdapter);
+        if(hasPodcasts()){
+            showPlaylist();
         }
         else {
-            // With nothing cached, no adapter is set and this dialog tells the user, with its
-            // message formatted with the app name. The list stays empty until a refresh succeeds.
-            new AlertHelper(getActivity()).
-                    setTitleText(getString(R.string.Podcast)).
-                    setContentText(String.format(getString(R.string.no_playlist), getString(R.string.app_name))).
-                    setConfirmText(getString(R.string.ok)).
-                    setFontStyle(FontHelper.getRegularType()).
-                    show();
+            // With nothing cached, the list is fetched right away. The spinner is posted because
+            // it may not be drawn when it is started before the layout has been measured.
+            loadPlaylist();
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The load may already be over, in which case the spinner must stay off.
+                    swipeRefreshLayout.setRefreshing(playlistAsyncTask != null);
+                }
+            });
         }
 
         if(!Desing.isTabletDevice())
@@ -118,11 +133,45 @@
 
     @Override
     public void onRefresh() {
+        loadPlaylist();
+    }
+
+    // Starts a download for the current view, unless one is already running.
+    private void loadPlaylist(){
+        if(playlistAsyncTask != null)
+            return;
+
         // Scrolling is turned off while loading and turned back on in onPostExecute, whether or
         // not the load succeeds.
         playlistListView.setScrollContainer(false);
-        PlaylistAsyncTask asyncTask = new PlaylistAsyncTask();
-        asyncTask.execute();
+        playlistAsyncTask = new PlaylistAsyncTask();
+        playlistAsyncTask.execute();
+    }
+
+    private boolean hasPodcasts(){
+        return playlistArray != null && playlistArray.length() > 0;
+    }
+
+    // Makes the list match playlistArray, clearing it when there is no podcast to show.
+    private void showPlaylist(){
+        if(!hasPodcasts()){
+            playlistListView.setAdapter(null);
+            return;
+        }
+
+        PodcastAdapter playlistAdapter = new PodcastAdapter(playlistArray,getActivity());
+        CommonCode.getInstance().setDividerInList(playlistListView,getResources());
+        playlistListView.setAdapter(playlistAdapter);
+    }
+
+    // Tells the user that there is no podcast, with the message formatted with the app name.
+    private void showNoPlaylistAlert(){
+        new AlertHelper(getActivity()).
+                setTitleText(getString(R.string.Podcast)).
+                setContentText(String.format(getString(R.string.no_playlist), getString(R.string.app_name))).
+                setConfirmText(getString(R.string.ok)).
+                setFontStyle(FontHelper.getRegularType()).
+                show();
     }
 
     private class PlaylistAsyncTask extends AsyncTask<Void,Void,Boolean>{
@@ -146,8 +195,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // The fragment may have been removed during the download. Without this check,
-            // getActivity and getResources below would fail.
+            playlistAsyncTask = null;
+            // The fragment may have been removed during the download. Without this check, the
+            // methods called below would fail for lack of an activity and its resources.
             if (!isAdded()) {
                 return;
             }
@@ -155,13 +205,14 @@
                 // On success the list is reread from the saved preference rather than from the
                 // response, keeping the adapter and playlistArray in step for onItemClick.
                 playlistArray = Playlist.getJsonObject(Playlist.getPreference());
-                PodcastAdapter playlistAdapter = new PodcastAdapter(playlistArray,getActivity());
-                CommonCode.getInstance().setDividerInList(playlistListView,getResources());
-                playlistListView.setAdapter(playlistAdapter);
+                showPlaylist();
             }
             // This runs on failure too, so the refresh spinner always stops and scrolling returns.
             playlistListView.setScrollContainer(true);
             swipeRefreshLayout.setRefreshing(false);
+            // Only now is it certain that there is nothing to list, however the load was started.
+            if(!hasPodcasts())
+                showNoPlaylistAlert();
         }
     }
 }
